The quiz screen forgets where the user is whenever Android recreates it, for example on rotation, a system theme change, or the process being reclaimed while the app is in the background. The user is sent back to question 1 with nothing selected, and every pick made so far is lost. Someone halfway through question 3 has to start the whole quiz again. The screen should come back on the same question, with the picks made so far kept and the current choice still highlighted, so that previous and submit behave exactly as they did before the recreation.

Three fields hold all of the quiz progress. `step` is the question on screen, from 1 to 3. `answerRecord` holds one digit per submitted question. `selectedOption` is the choice highlighted on the current question, with 0 meaning none. Nothing writes these fields to the instance state bundle. When the activity is recreated, the field initialisers reset them to 1, "" and 0. `onCreate` then looks up `question` again and calls `showQuestion`, which always draws question 1. The progress is silently lost.

Take a concrete case. The user is on step 3, `answerRecord` is "21", and answer3 is highlighted, so `selectedOption` is 3. The user rotates the device. Today the new instance shows "测试题（1/3）" with question 1's texts, no highlight and no previous button. Submitting without a pick shows the "请选择一个答案" toast. With the fix, the new instance shows "测试题（3/3）" with question 3's texts. The previous button is visible, submit reads "提交", and answer3 is highlighted. Pressing submit then builds "213", as it would have done without the rotation.

The obvious mechanism is the one the framework already provides. I override `onSaveInstanceState` to put `step`, `answerRecord` and `selectedOption` into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. A retained fragment or a ViewModel would add a dependency and new structure that this activity does not use. Writing progress into Realm is also wrong, because it would change stored data the rest of the app reads, just to get past a configuration change. The three values are small primitives and a short string, so a bundle is the right size.

Restoring the fields is not enough, because the views have to match them. `showQuestion` deliberately draws only question 1, so I add a private restore method that runs right after it. The method sets the fields, rewrites the title with the restored step, and for steps 2 and 3 loads that question's texts and shows the previous button. On step 3 it also relabels submit to "提交", which mirrors what the step-2 submit branch does. Step 1 needs no text change, since `showQuestion` has just drawn it. For the highlight I only touch backgrounds when `selectedOption` is not 0. A freshly inflated layout already has nothing highlighted, so skipping the call for 0 matches the state a fresh screen has today.

The restore runs inside the existing `null!=question` check, because it reads `question` for its texts. If the id no longer resolves, the screen stays as empty as it is now. The saved values always come from a live instance, so they satisfy the same invariants the click handlers rely on. On step 2, `answerRecord` has at least one digit, so the previous branch's `substring(0,1)` is safe. On step 3 it has at least two, so the final submit's `substring(0,2)` is safe. I read the values with defaults of 1, "" and 0, which equal the field initialisers. A bundle that somehow lacks a key therefore behaves like a fresh start.

One thing deliberately stays as it is. The result dialog shown on the final submit is not restored. After a recreation during that dialog the user lands on step 3 with the pick intact and can submit again. The pass flag is written only from the dialog's confirm button, so nothing is lost or written twice. The bundle keys are private to this activity and touch no stored format. `NN_QuestionDetailActivity` still starts the screen with only the "id" extra, and that path is unchanged because its `savedInstanceState` is null.

A test should pin down the restored view for each step: title text, question and answer texts, previous button visibility, submit label and the highlighted answer. Using an activity scenario with `recreate()`, one check goes to step 2 with a pick, recreates, and confirms that previous still restores question 1's original pick. Another goes to step 3 with nothing picked, recreates, and confirms that submit still refuses with the toast.

No existing comment becomes false. `showQuestion` is still called only from `onCreate` when `question` was found, and it still draws question 1. The restore simply runs after it.

@@ -58,6 +58,10 @@
      * choose which question's texts to load.
      */
     private int step = 1;
+    // Bundle keys that carry the quiz progress across activity recreation.
+    private static final String KEY_STEP = "step";
+    private static final String KEY_RECORD = "answerRecord";
+    private static final String KEY_SELECTED = "selectedOption";
     /**
      * Falls back to 0 when the intent has no "id" extra, and the Realm lookups then use 0.
      */
@@ -96,6 +100,37 @@
         submitTv.setText("下一题");
     }
 
+    /**
+     * Puts back the progress saved by onSaveInstanceState and redraws the matching question over
+     * what showQuestion drew. It needs question, so it runs only when question was found.
+     */
+    private void restoreProgress(Bundle state){
+        step = state.getInt(KEY_STEP,1);
+        answerRecord = state.getString(KEY_RECORD,"");
+        selectedOption = state.getInt(KEY_SELECTED,0);
+        titleTv.setText("测试题（"+step+"/3）");
+        if(step==2){
+            lastTv.setVisibility(View.VISIBLE);
+            questionTv.setText(question.getQ2());
+            answer1.setText(question.getA21());
+            answer2.setText(question.getA22());
+            answer3.setText(question.getA23());
+        }else if(step==3){
+            lastTv.setVisibility(View.VISIBLE);
+            submitTv.setText("提交");
+            questionTv.setText(question.getQ3());
+            answer1.setText(question.getA31());
+            answer2.setText(question.getA32());
+            answer3.setText(question.getA33());
+        }
+        // A fresh layout has no highlight, so only a real pick needs drawing.
+        if(selectedOption!=0){
+            answer1.setBackgroundResource(selectedOption==1?R.drawable.answer_tv_p:R.drawable.answer_tv_n);
+            answer2.setBackgroundResource(selectedOption==2?R.drawable.answer_tv_p:R.drawable.answer_tv_n);
+            answer3.setBackgroundResource(selectedOption==3?R.drawable.answer_tv_p:R.drawable.answer_tv_n);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +144,9 @@
         question = realm.where(NNQuestion.class).equalTo("id",questionId).findFirst();
         if(null!=question){
             showQuestion();
+            if(null!=savedInstanceState){
+                restoreProgress(savedInstanceState);
+            }
         }
     }
 
@@ -118,6 +156,14 @@
         // After this close, the managed question and the Realm queries in the dialog listeners can
         // no longer be used.
         realm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP,step);
+        outState.putString(KEY_RECORD,answerRecord);
+        outState.putInt(KEY_SELECTED,selectedOption);
     }
 
     @OnClick({R.id.backTv, R.id.answer1, R.id.answer2, R.id.answer3, R.id.lastTv, R.id.submitTv})
